The comment row adapter for a show repeats itself where a row changes state. Liking and unliking a comment each carry their own copy of the count, flag and redraw steps. The expand control for replies spreads a three-at-a-time step over nested branches, and the reply action is written out twice. Anyone who changes one of these rules has to find and match every copy. Please make each rule live in one place so that the row binding is easier to follow. Counts, labels, login check, callbacks and redraws must behave exactly as they do now.

The row binding mixes two jobs. It fills views from a ShowMsgBean, and it also holds the rules for what happens when someone taps like, taps the expand control or replies. The second job is where the repetition sits, and because it is written inside lambdas passed to setData or setOnClickListener, it is nested deeply enough that the similarity between branches is easy to miss.

The like handling is the clearest case. After the login check, it picks cancelLikeComment or likeComment by alreadyUpvote. Each success callback then does the same three things: it moves upvoteCount by one, sets alreadyUpvote and calls notifyItemChanged(holder.layoutPosition). The real differences are the view model call, the direction of the count, the value of the flag, and a clamp to zero that exists only when a like is cancelled.

I want to separate the choice of request from the handling of its result. toggleLike keeps the login check, the log line and the two view model calls. applyLikeResult takes a liked flag and updates the bean and the row. I considered folding the two requests into one call as well, but they are separate methods on showViewModel, and choosing between them through a function reference would be harder to read than a plain if.

The clamp needs care. Today, cancelling a like with upvoteCount at 0 gives -1 and then 0, and alreadyUpvote becomes false. Under the new code the count is again moved to -1, the condition !liked && item.upvoteCount!! < 0 holds, and the count ends at 0. Liking at 3 gives 4 and a true flag both ways. I keep the clamp limited to the cancel direction, because applying it to both would alter what a negative count turns into when someone likes the comment.

A null count is the other edge. The like path uses a safe call, so a null stays null and the flag still becomes true. The cancel path reaches item.upvoteCount!! and throws before the flag is touched. That is not pretty, but this work is about structure and not about a new rule for missing counts. The short-circuit on !liked keeps the non-null assertion away from the like path, so both outcomes stay as they are.

The timing of the position lookup matters too. holder.layoutPosition is read inside the success callback, not at the moment of the tap, so a row that has moved in the meantime is redrawn at the position its holder has then. If I passed an integer position into the new function from the click, that lookup would happen too early. Both functions therefore receive the holder, and the position is read only when the result is applied.

The expand listener has a different kind of repetition. Both outer branches end with the same notifyItemChanged(holder.position), and the not-open branch contains two further levels of if that decide isOpen in three separate assignments. Underneath, there is one rule: show three more replies, never more than exist, and count the row as open once all of them are shown. Taking the minimum of openSize + 3 and the reply count, and then comparing openSize with that count, expresses the whole rule.

With 5 replies and openSize 1, the first tap today sets openSize to 4 and isOpen to false, and the second computes 7, clamps it to 5 and sets isOpen to true. The new expressions give min(4, 5) = 4, which differs from 5, and then min(7, 5) = 5, which equals it. The special case where openSize already equals the count also disappears: with both at 5 and the row not marked open, today only isOpen changes, and min(8, 5) = 5 also leaves openSize alone and marks the row open. An openSize above the count is pulled down to the count by either version.

The label code has a smaller redundancy. Whether the row is open or collapsed, llMoreContent is made visible first, so that call belongs ahead of the isOpen check. What remains in each branch is then only what differs, namely the text, the arrow and, for a collapsed row, the shortened reply list. The branch that hides the control is untouched.

Both views in the row also pass a lambda that calls replayCallback with the bean and its commentId. I give that call a small private function next to invokeDelCallback, which already plays the same role for deletion. The safe call stays inside it, so an adapter built without a reply callback still ignores the action. Wrapping the call in a function, instead of storing a shared lambda in a local variable, also leaves each setData call free to infer its own lambda type.

None of this affects the constructor or any public member. The bottom sheet dialog builds the adapter with a null delete callback and a reply lambda, and the detail screens rely on setShowUserId and notifyItemChanged, so all of those uses keep compiling and get the same arguments. The new functions are private. I leave holder.position in the expand listener and only write it once, because swapping the property would be a separate decision. The existing comment that walks through the 5-reply example still describes the arithmetic correctly, so it can stay where it is.

Tests should pin down the state changes more than the layout. For likes, I would check 3 to 4 on like, 4 to 3 on cancel and 0 staying at 0 on cancel, each with the right flag and one redraw after success, and no request when the login check fails. For replies, I would tap through 5 replies and expect openSize 4, 5 and then 1, with isOpen false, true and false. A list of 4 replies is worth adding, because 1 + 3 lands exactly on the count and must open the row on the first tap.

@@ -57,7 +57,7 @@
         val msgTopView = holder.getView<MsgTopView>(R.id.msg_top_view)
         msgTopView.setData(activity,userId, item.userId, needFinish, item.avatar, item.nickname,item.comment, item.isAuthentication, item.badge,
             replayCallback = {
-                replayCallback?.invoke(item,item.commentId)
+                invokeReplayCallback(item)
             },
             delCallback = {
                 invokeDelCallback(item, holder.layoutPosition)
@@ -65,32 +65,10 @@
         )
         msgBottomView.setData(activity, item.createDate,item.upvoteCount,item.alreadyUpvote,
             replayCallback = {
-                replayCallback?.invoke(item,item.commentId)
-
+                invokeReplayCallback(item)
             },
             callback = {
-                if (!UserRepository.checkLogin()) return@setData
-                Logger.d("点赞")
-                if(item.alreadyUpvote==true){//已点赞 取消
-                    // Unlike path: the count is changed only in the success callback, then clamped
-                    // so it never goes below zero, e.g. 0 becomes -1 and then 0.
-                    showViewModel.cancelLikeComment(item.commentId.toString()){
-                        item.upvoteCount = item.upvoteCount?.minus(1)
-                        if(item.upvoteCount!! < 0){
-                            item.upvoteCount = 0
-                        }
-                        item.alreadyUpvote = false
-                        notifyItemChanged(holder.layoutPosition)
-                    }
-                }else{ //为未点赞 点赞
-                    // Like path: the bean is updated after the view model reports success, and
-                    // notifyItemChanged redraws this row with the new count.
-                    showViewModel.likeComment(item.commentId.toString()){
-                        item.upvoteCount = item.upvoteCount?.plus(1)
-                        item.alreadyUpvote = true
-                        notifyItemChanged(holder.layoutPosition)
-                    }
-                }
+                toggleLike(item, holder)
             }
         )
 
@@ -112,12 +90,11 @@
             llMoreContent.gone()
 
         } else {
+            llMoreContent.visible()
             if (item.isOpen == true) {
-                llMoreContent.visible()
                 tvMore.text = context.getString(R.string.app_close_msg)
                 ivMore.setImageResource(R.drawable.ic_square_detail_up)
             } else {
-                llMoreContent.visible()
                 // When collapsed, the nested list gets only the first openSize replies. With 5
                 // replies and openSize 1, one reply is shown and the label reports 4 more.
                 secondComment = secondComment.subList(0, item.openSize)
@@ -149,23 +126,14 @@
             if (item.isOpen == true) {
                 item.openSize = 1
                 item.isOpen = false
-                notifyItemChanged(holder.position)
             } else {
                 // Example with 5 replies: openSize goes from 1 to 4, then to 7, which is clamped
                 // to 5 and marks the row open. The next click resets openSize to 1.
-                if(item.openSize != item.secondComment!!.size){
-                    item.openSize = item.openSize.plus(3)
-                    if (item.openSize >= item.secondComment!!.size) {
-                        item.openSize = item.secondComment!!.size
-                        item.isOpen = true
-                    } else {
-                        item.isOpen = false
-                    }
-                }else{
-                    item.isOpen = true
-                }
-                notifyItemChanged(holder.position)
+                val replyCount = item.secondComment!!.size
+                item.openSize = minOf(item.openSize + 3, replyCount)
+                item.isOpen = item.openSize == replyCount
             }
+            notifyItemChanged(holder.position)
         }
 
     }
@@ -177,4 +145,36 @@
     private fun invokeDelCallback(bean: ShowMsgBean, layoutPosition: Int) {
         onDelCallback?.invoke(bean.commentId, null, layoutPosition, bean.userId)
     }
+
+    private fun invokeReplayCallback(bean: ShowMsgBean) {
+        replayCallback?.invoke(bean, bean.commentId)
+    }
+
+    private fun toggleLike(item: ShowMsgBean, holder: BaseViewHolder) {
+        if (!UserRepository.checkLogin()) return
+        Logger.d("点赞")
+        if (item.alreadyUpvote == true) {//已点赞 取消
+            showViewModel.cancelLikeComment(item.commentId.toString()) {
+                applyLikeResult(item, holder, false)
+            }
+        } else { //为未点赞 点赞
+            showViewModel.likeComment(item.commentId.toString()) {
+                applyLikeResult(item, holder, true)
+            }
+        }
+    }
+
+    /**
+     * Runs only after the view model reports success. It takes the holder, not a position, so that
+     * the row is looked up when the result arrives.
+     */
+    private fun applyLikeResult(item: ShowMsgBean, holder: BaseViewHolder, liked: Boolean) {
+        item.upvoteCount = item.upvoteCount?.plus(if (liked) 1 else -1)
+        // Cancelling a like never leaves the count below zero, e.g. 0 becomes -1 and then 0.
+        if (!liked && item.upvoteCount!! < 0) {
+            item.upvoteCount = 0
+        }
+        item.alreadyUpvote = liked
+        notifyItemChanged(holder.layoutPosition)
+    }
 }
